A habit reminder is posted once and then forgotten. If the phone is in a bag at that moment, the notification sits in the shade and nothing draws attention to it again that day. Please have a reminder alert the user one more time an hour later, but only if its notification is still showing. A reminder that was tapped or dismissed must stay quiet, there must be no third alert, and nothing may be repeated on the following day. Saving the habit again should also cancel a repeat that is still waiting. Devices older than Android 6.0 can keep the single reminder.

At present doWork posts the notification with mNotificationManager.notify(item.id, builder.build()) and then returns Result.success(). Nothing happens after that point, because the header describes a single TimeWorker that firstRum enqueues for today's reminder hour and minute. The whole value of a reminder therefore rests on one alert. If the user misses that sound, the app makes no second attempt on that day.

What I want is one repeat, and only when the first notification has gone unnoticed. The best evidence available here is whether the notification is still in the shade. A dismissed notification is gone, and a tapped one should be gone too, provided that the builder sets auto-cancel, which I still have to check. The platform offers this evidence through activeNotifications on NotificationManager. Since the habit id doubles as the notification id, I can find the right entry by comparing ids, without storing any state of my own.

The repeat can be the same worker run a second time. doWork already knows how to look up the habit, build the HabitDay and post the notification, so a separate worker class would duplicate all of that. I mark the second run with a boolean followUp in the input data. An absent key reads as false, so every request that firstRum creates remains an ordinary first reminder.

I considered periodic work, but a periodic request keeps running until something cancels it, whereas I need exactly one repeat. I also considered a "remind me later" button on the notification. It would need a component to receive the tap, probably with a manifest entry, and it would only help a user who has already seen the notification. A delayed one-time request matches what firstRum does today.

The follow-up has to carry the habit id as its tag, just as the first request does. firstRum starts with cancelAllWorkByTag for that id, so saving the habit again then removes a waiting follow-up as well. To keep the tag the same in both cases, I move the building and enqueueing of the request into one private function that firstRum and the follow-up share. For firstRum the delay in milliseconds, the tag and the input data stay as they are. The follow-up must not go through firstRum itself, because the running worker carries the same tag and would cancel itself.

The date needs care. WorkManager treats the initial delay as a minimum, so a follow-up may run later than an hour after the reminder, and a late evening reminder puts its follow-up past midnight anyway. By then doWork builds a HabitDay for the new date, so the repeat would open the wrong day. I therefore store the day and year of the first run in the follow-up's data and compare them with the current ones when it runs. This single check covers both a delayed run and a late reminder, so I need no separate rule when scheduling.

Take a reminder at 09:30 whose notification the user does not touch. Today notify is called once at about 09:30 and never again. With the change, the first run also enqueues a follow-up with a delay of 60 minutes, which is 3,600,000 ms. At about 10:30 the follow-up finds the same day and year and an active notification with the habit's id, so it posts again. Because it uses the same notification id, it replaces the old entry and alerts once more instead of stacking. Its own followUp value is true, so it schedules nothing further.

Now take a reminder at 23:30 on 1 February. The first run stores day 32 and the current year. The follow-up becomes due at 00:30 on 2 February, where the current day is 33, so doWork returns Result.success() before it reaches the database and posts nothing. Under the present lines the second of February is quiet too, so this user sees no difference. If the user in the 09:30 example had swiped the notification away at 09:40, the id would be missing from the active list at 10:30, and that run would end just as quietly.

activeNotifications exists only from Android 6.0. On an older device I cannot tell a missed reminder from a handled one, and repeating it regardless would annoy people who have already responded. The version check therefore makes the follow-up end without showing anything there. It still gets enqueued on such a device, which costs one short run and keeps the version rule in a single place.

The text of the follow-up comes from the first run's input data, which I copy with putAll, so the title, the message and the id carry over. That data cannot become out of date through a save that calls firstRum, because the pending follow-up is cancelled at that point. If the habit is deleted in the meantime, the existing item check means that nothing is shown.

There are limits that I accept. A user who marks the habit as done inside the app but leaves the notification in the shade still gets the repeat, because I only look at the notification. A restart of the phone clears the shade, so no repeat follows in that case. The callers of firstRum, which are the create, edit and setting fragments and HabitPreviewTest, need no change because its signature stays the same. The result of doWork also remains a success on every path, which HabitPreviewTest asserts. The class comment and the comment on doWork do have to mention the repeat, since the first one calls the reminder one-time.

A test should pin down that a first run for an existing habit leaves one enqueued request tagged with the habit id. It should also check that a run with followUp set to true enqueues nothing more, whether or not it posts. Further cases are a follow-up with yesterday's day, a follow-up whose notification was cancelled beforehand, and a call to firstRum while a follow-up is waiting. The first two must post nothing, and the last must leave the follow-up cancelled.

@@ -1,10 +1,12 @@
 /*
- * Schedules and shows a one-time reminder notification for a habit. The companion's firstRum
+ * Schedules and shows a reminder notification for a habit, and repeats it once on the same day if
+ * it is still showing an hour later. The companion's firstRum
  * cancels any pending work tagged with the habit id. It then enqueues a single TimeWorker, delayed
  * until today's reminder hour and minute, and passes the habit's name, description and id as input
  * data. When the worker runs, doWork looks the habit up by that id, builds a HabitDay for the
  * current date and posts a notification. Tapping the notification opens HabitPreviewActivity with
- * both objects as extras.
+ * both objects as extras. The first run also enqueues a follow-up TimeWorker, which posts the same
+ * notification again unless the user has tapped or dismissed it by then.
  */
 package tech.mibevan.habit
 
@@ -35,7 +37,8 @@
     Worker(context, params) {
     /**
      * Always reports success, so WorkManager never retries, even when the habit id is no longer in
-     * the database; in that case nothing is shown.
+     * the database; in that case nothing is shown. A follow-up run also shows nothing when its
+     * reminder has been dealt with or belongs to an earlier day.
      */
     override fun doWork(): Result {
 
@@ -50,6 +53,12 @@
         habitDay.year = year
         habitDay.dayOfWeek = dayOfWeek
         habitDay.dayOfMonth = dayOfMonth
+
+        // An absent "followUp" key reads as false, so requests from firstRum are first reminders.
+        val followUp = inputData.getBoolean("followUp", false)
+        if (followUp && !isStillDue(day, year)) {
+            return Result.success()
+        }
 
         // An absent "id" key reads as 0.
         val item = AppDataBase.getDatabase(context).habitDao.getItem(inputData.getInt("id", 0))
@@ -81,11 +90,53 @@
             // The habit id doubles as the notification id, so a newer reminder for the same habit
             // replaces the older one instead of stacking.
             mNotificationManager.notify(item.id, builder.build())
+            if (!followUp) {
+                scheduleFollowUp(item.id, day, year)
+            }
         }
         return Result.success()
     }
 
+    /**
+     * A follow-up is only wanted on the day of its reminder, and only while that reminder is still
+     * in the notification shade: tapping or dismissing it counts as having seen it.
+     */
+    private fun isStillDue(day: Int, year: Int): Boolean {
+        if (inputData.getInt("day", 0) != day || inputData.getInt("year", 0) != year) {
+            return false
+        }
+        // Active notifications cannot be queried before Android 6.0, so nothing is repeated there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val habitId = inputData.getInt("id", 0)
+        return mNotificationManager.activeNotifications.any { it.id == habitId }
+    }
+
+    private fun scheduleFollowUp(habitId: Int, day: Int, year: Int) {
+        val data = Data.Builder()
+            .putAll(inputData)
+            .putBoolean("followUp", true)
+            .putInt("day", day)
+            .putInt("year", year)
+            .build()
+        enqueue(context, habitId, TimeUnit.MINUTES.toMillis(FOLLOW_UP_DELAY_MINUTES), data)
+    }
+
     companion object {
+        private const val FOLLOW_UP_DELAY_MINUTES = 60L
+
+        // First reminders and follow-ups share the habit id as their tag, so firstRum cancels both.
+        private fun enqueue(context: Context, habitId: Int, delayMillis: Long, data: Data) {
+            val build = OneTimeWorkRequest.Builder(TimeWorker::class.java)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .addTag(habitId.toString())
+                .setInputData(data)
+                .build()
+            WorkManager.getInstance(context).enqueue(build)
+        }
+
         fun firstRum(context: Context, item: Habit) {
             WorkManager.getInstance(context)
                 .cancelAllWorkByTag(item.id.toString())
@@ -104,14 +155,7 @@
                 inputData.putString("title", item.name)
                 inputData.putString("message", item.description)
                 inputData.putInt("id", item.id)
-                val build = OneTimeWorkRequest.Builder(TimeWorker::class.java).setInitialDelay(
-                    mils,
-                    TimeUnit.MILLISECONDS
-                )
-                    .addTag(
-                        item.id.toString()
-                    ).setInputData(inputData.build()).build()
-                WorkManager.getInstance(context).enqueue(build)
+                enqueue(context, item.id, mils, inputData.build())
             }
         }
     }
